On the screen that asks for the login password before a phone or mail is changed or unbound, pressing the button only hides the keyboard. The button looks the same while the request runs and can be pressed again. A missing or rejected password is reported in a toast that soon vanishes.

The screen should show that it is checking or unbinding and take no second press or typing meanwhile. It should return to normal when the attempt fails. Password problems should stay on the password field, ready for retyping, and never be blank. Other failures keep their toasts.

The click handler reads etPsw, shows a toast if it is empty, and otherwise hides the keyboard before it goes on to the request. Nothing else on the screen moves. The user sees the keyboard drop and then the same button with the same label, which is hard to tell apart from a press that did nothing.

That matters most when the user is unbinding. The comment under the keyboard call says that an unbind sends the password with the unbind request itself, so an impatient second press probably sends a second unbind. For a change, a second press repeats the password check, which is less serious but still pointless. In both modes the cause is the same: the screen has no visible state for a request that is on its way.

The second weakness is where password problems appear. An empty field gives a toast saying 请输入密码, and onCheckPasswordFail puts its message in a toast too. A toast is gone after a few seconds and points at nothing, although both messages concern the one field the user has to correct. By then the keyboard has also been hidden, so a retry after a rejection starts with a tap on the field and clearing the old text by hand.

I want one small method, setSubmitting, to own the look of the screen during a request. Passing true changes the button text to 解绑中… when isUnBundling is set and to 验证中… otherwise, disables the button and the password field, and dims the button. Passing false undoes all of it. I dim through alpha as well as disabling because I still have to check whether the button's background has a disabled look of its own, and a greyed label alone could be easy to miss.

Restoring the label needs some care. initView writes 解绑 on the button only when unbinding; the change branch leaves the button's text alone, so the resting label there comes from the layout. Hard-coding it in the activity would duplicate a text that somebody may later reword. I read the label once at the end of initView, after either branch has run, and keep it in nextLabel. Reading it when a request starts would also work, but a repeated call could then store the busy text as the resting one.

The alternative I considered is a progress dialog over the screen. It would block a second press too, but it covers the title and the tip that explain why the password is needed, and it adds a window whose lifetime has to follow the activity. The button is what the user has just touched, so changing its words is the more direct answer, and it needs no new layout.

Order matters in the handler. setSubmitting(true) has to run before the presenter is called, because a presenter that finds no connection might report failure straight away. If the busy state came afterwards, it would overwrite the restored one and the button would stay locked. I keep the keyboard call ahead of it, since that uses the clicked button's window token and goes best with the button still in its normal state.

For password problems I use the error that EditText already supports, through showPasswordError. The message then sits on the field until the text is changed. The method takes focus first, because the error bubble opens only on a focused field, selects whatever is there so that the next key replaces it, and asks for the keyboard. In onCheckPasswordFail the field must be enabled again before this, as a disabled field may refuse focus, so setSubmitting(false) comes first there.

Take a change of phone with the field left empty. Today the press gives the toast 请输入密码 and the handler returns. With the new lines the same words appear on the field itself, the field has focus and the keyboard is requested. No request is sent in either case, and the busy state is never entered because the return comes before it.

Now take the same change with abc123 typed and rejected with the message 密码错误. Today the button keeps its label throughout and the message flashes by in a toast. With the new lines the button reads 验证中… and is disabled while the check runs; then its own label returns, 密码错误 stands on the field, and abc123 is selected. If the message comes back null or empty, setError would show either nothing or a bare icon, so I fall back to 密码验证失败，请重试.

Both onFail variants keep their toasts, since a lost connection is not a fault of the password and belongs to no field. They only need to release the screen first. The typed password stays in place, so a retry after 连接失败，请稍后再试 takes one press. A wrong password during an unbind probably arrives through onFail(String) too; I cannot tell it apart from other refusals there, so I leave it as a toast rather than blame the field wrongly.

The success paths need no release. onCheckPasswordSuccess ends in finish(), and keeping the button locked while the screen closes is what I want. The real risk is the opposite one: if some failure inside the presenter ends without any of the callbacks, the button would stay disabled until the user leaves. I have to check that each of its calls always ends in a callback, and that the callbacks arrive on the main thread, as touching views requires.

Nothing changes for the rest of the program. MobileIsBindingedActivity opens this screen with an explicit intent, and the new code asks for no further extras. The generated view binding takes the activity as its target, and I add no bound view, so it stays valid. The opening comment of the file describes how the presenter reports back, so it is the right place to mention the locked state and its release.

A test should drive the callbacks against a fake presenter. It should pin that one press with a password disables the button and shows 验证中… or 解绑中… according to the mode, that either onFail brings back the exact earlier label and enables both views, and that onCheckPasswordFail leaves its message as the field's error. Two smaller cases are worth having: an empty password sets the error without touching the button, and a null message yields the fallback text.

@@ -3,7 +3,9 @@
  * type, with 1 for phone as the default and 2 for mail, and the unbinding flag set the texts and
  * pick the presenter call the button makes. A correct password for a change moves on to the
  * binding screen. A successful unbind returns to the account security screen. The presenter
- * reports back through the IChangePhoneNumEnterPswView callbacks.
+ * reports back through the IChangePhoneNumEnterPswView callbacks. From the press of the button
+ * until a failure comes back, the button shows what is being done and the input is locked.
+ * Password problems are shown on the password field, other failures in a toast.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
     private ChangePhoneNumEnterPswPresenter presenter;
     private int type;
     private boolean isUnBundling;
+    // The button's label at rest, put back when a request fails.
+    private String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
             tvTitle.setText("更换" + target);
             tvTip.setText("更换" + target + "前需要验证您的登录密码");
         }
+        // Read after both branches, so that it is right for a change and for an unbind.
+        nextLabel = btnNext.getText().toString();
     }
 
     private void initEvent() {
@@ -84,13 +91,15 @@
             @Override
             public void onClick(View view) {
                 String password = etPsw.getText().toString();
-                // An empty password stops here with a toast, and no request is sent.
+                // An empty password stops here with an error on the field, and no request is sent.
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.shortToast(ChangePhoneNumEnterPswActivity.this, "请输入密码");
+                    showPasswordError("请输入密码");
                     return;
                 }
                 // The keyboard is hidden through the clicked button's window token.
                 hideSoftInput(view.getWindowToken());
+                // Locked before the presenter is called, as a failure may be reported at once.
+                setSubmitting(true);
                 // A change only verifies the password first. An unbind sends the password with the
                 // unbind request itself, so there is no separate check.
                 if (!isUnBundling) {
@@ -104,14 +113,49 @@
         });
     }
 
+    /**
+     * Shows whether a request is on its way. While it is, the button says what is being done, and
+     * neither the button nor the password field takes input.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btnNext.setText(isUnBundling ? "解绑中…" : "验证中…");
+        } else {
+            btnNext.setText(nextLabel);
+        }
+        btnNext.setEnabled(!submitting);
+        // Dimmed as well, in case the button's background has no disabled look.
+        btnNext.setAlpha(submitting ? 0.5f : 1f);
+        etPsw.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the message on the password field, where it stays until the text is changed, and gets
+     * the field ready for another try. The field must be enabled, or it may not take the focus.
+     */
+    private void showPasswordError(String msg) {
+        // The error text only opens on a focused field.
+        etPsw.requestFocus();
+        // The old password is selected, so the next key replaces it.
+        etPsw.selectAll();
+        etPsw.setError(msg);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPsw, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onFail() {
+        // The typed password is kept, so that a retry takes one press.
+        setSubmitting(false);
         // A failure without a message shows a connection-error text.
         ToastUtil.shortToast(this, "连接失败，请稍后再试");
     }
 
     @Override
     public void onFail(String msg) {
+        setSubmitting(false);
         ToastUtil.shortToast(this, msg);
     }
 
@@ -131,7 +175,10 @@
 
     @Override
     public void onCheckPasswordFail(String msg) {
-        ToastUtil.shortToast(this, msg);
+        // Unlocked first, so that the field can take the focus.
+        setSubmitting(false);
+        // An error without a text would leave the user with nothing to read.
+        showPasswordError(TextUtils.isEmpty(msg) ? "密码验证失败，请重试" : msg);
     }
 
     /**
